When the toggle shows or hides the list menu on the first page, the topology view is rescaled from its dimensions before the new layout has been applied. Its scale and total height should match the space it has after the change, so the diagram fits.

Toggling hides or shows list_menu and changes the switch's margin, and then, if page 0 is current, onCheckedChanged calls computeScale, loadSizes, computeTotalHeight and invalidate on topoView in the same call. The comment there says the redraw uses values computed after the layout change. That holds for the order of the calls, but not for the geometry: changing visibility or layout params on Android only requests a layout, and the measure and layout pass runs later on the main thread. At this point topoView still has the bounds of the previous state.

Suppose topoView is 700 px wide beside the menu and 1000 px wide without it. When the switch becomes checked, the present lines compute with 700, and the redraw then happens in a 1000 px view. Unchecking gives the reverse: values for 1000 in a view that is about to be 700. With the refresh deferred, the same toggles compute with 1000 and 700. This rests on computeScale and its companions reading the view's measured size, which is probably so given their names but still has to be checked.

I post the refresh through compoundButton, which is certainly a View. The layout request is already pending by then, and the main thread holds back ordinary posted work until that pass has run, so the runnable sees the new bounds. Forcing measure and layout by hand would need sizes that belong to the parent. A global layout listener would also work, but it has to unregister itself and may fire for unrelated layouts. The cost of posting is that one frame may be drawn with the old scale before invalidate brings the correct one.

The page check stays where it is, so nothing is posted for other pages, and the four calls keep their order. trackViewOnClick now runs before the refresh instead of after it, which should not matter for click tracking. Two quick toggles queue two refreshes, and the last one works from the final layout. The header description and the comment at the call both need to mention the delay. A test should toggle on page 0, let the main looper run, and check that the scale matches topoView's new width in both directions, and that another page triggers no refresh.

@@ -3,7 +3,7 @@
  * switch a zero left margin and hides list_menu. Unchecked restores the stored left margin and
  * shows list_menu, and both states keep a dp_20 bottom margin. The inverse of the checked state is
  * saved as the systop_left preference. When the first page is current, the topology view is
- * rescaled and redrawn.
+ * rescaled and redrawn once the new layout has been applied.
  */
 package app.diagnose.ui;
 
@@ -49,13 +49,18 @@
         }
         // Storing !isChecked means systop_left is true exactly when the menu is shown.
         PreferenceHelper.getInstance(this.owner.mContext).putBoolean("systop_left", !isChecked);
-        // Only page 0 is refreshed. Scale, sizes and total height are recomputed before
-        // invalidate, so the redraw uses values computed after the layout change.
+        // Only page 0 is refreshed. The changes above merely request a layout, so the refresh is
+        // posted to run after that pass, when the topology view has its new bounds.
         if (this.owner.viewPager.getCurrentItem() == 0) {
-            this.owner.topoView.computeScale();
-            this.owner.topoView.loadSizes();
-            this.owner.topoView.computeTotalHeight();
-            this.owner.topoView.invalidate();
+            compoundButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.topoView.computeScale();
+                    owner.topoView.loadSizes();
+                    owner.topoView.computeTotalHeight();
+                    owner.topoView.invalidate();
+                }
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
